On the order detail screen each line shows only the first picture from its product's image list. When a product has several pictures, the rest cannot be seen there, so staff checking an order cannot compare the goods from another angle. Make it possible to switch on, when the order line adapter is created, a mode where tapping a line's picture shows that product's next one, going back to the first after the last. The chosen picture should survive scrolling. Lines with a single picture should not react to taps, and screens that do not ask for this must behave as they do today.

The bean hands the adapter a comma-separated string of images, and convert splits it, takes element zero and gives that to the image loader. Everything after the first comma is thrown away at that point. For "a.jpg,b.jpg" the row shows a.jpg on every bind, and nothing in the adapter can ever bring up b.jpg. The data is already in hand, so what is missing is only a way for the person at the screen to move through it.

A tap on the thumbnail is the smallest gesture that does this without another view in the row layout. It does change how the row feels, though: an image view that handles clicks keeps the tap from reaching the row behind it, and setting a listener replaces any that is already on that view. So I want this to be opt-in. OrderDetailActivity builds the adapter with a layout id and a list, and that call has to go on compiling and giving the same screen. The two-argument constructor stays and passes false on to a new three-argument one, and with false no listener or clickable state is touched at all.

I choose a constructor argument over a setter on purpose. A setter could be flipped after rows are bound, and then I would need to take listeners off again and rebind everything. View.setOnClickListener also makes the view clickable even when it is given null, so undoing it cleanly is fiddly. A final flag fixed at creation avoids that whole class of half-switched rows.

The index of the picture being shown cannot live in the view or the holder, because holders are recycled: a row scrolled away and back would lose its choice, or worse, another product would inherit it. Row position is no better as a key, since it shifts if the list changes. I key it by the item itself, in an IdentityHashMap, so two lines that happen to compare equal still keep separate choices. The map holds at most one entry per tapped line and goes away with the adapter.

With the mode on, "a.jpg,b.jpg" binds at index 0 and loads a.jpg, the same as now. The first tap stores 1 and loads b.jpg, and the next tap wraps to 0 and loads a.jpg again. If the row is rebound after the first tap, convert reads 1 from the map and loads b.jpg. A plain "a.jpg" splits into one entry, so the image is set not clickable. That has to be set on each bind in both directions, because the same holder may have served a product with two pictures just before.

Stray commas deserve some care. "a.jpg,,c.jpg" splits into three entries with an empty one in the middle, and a tap that loaded an empty url would look like a broken picture. The step to the next index therefore passes over empty entries and stops when it comes back to where it started, so it cannot loop forever. The opening picture is still element zero whatever it holds, which keeps the first display as it is today. A string made only of commas splits to an empty array and still fails on the index as it does now; I leave that alone, since it is a separate question.

If an item's image string is replaced by a shorter one between binds, a remembered index could point past the end of the new array. The lookup falls back to 0 in that case, which is also the answer for a line that has never been tapped. Loading moves into one small method, so that binding and tapping build the same image config. The comment that says only the first entry is loaded stops being true and needs new wording.

A test should pin down the sequence for two pictures including the wrap, the skipped empty entry, and a rebind after a tap keeping its picture. It should also check that a holder reused from a two-picture line to a one-picture line stops being clickable, and that the two-argument constructor leaves the image view without a click listener.

@@ -2,11 +2,13 @@
  * Shows one order's line items on the detail screen: the first product image, name, title, unit
  * price, quantity and line total. The image loader is fetched from the app component on the first
  * onCreateViewHolder call. RecyclerView always creates a holder before binding it, so convert can
- * use the loader.
+ * use the loader. With image switching on, tapping the image shows the product's next one.
  */
 package com.melridor.pos_cat.mvp.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -19,7 +21,9 @@
 
 import app.component.AppComponent;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 
@@ -35,19 +39,60 @@
     private AppComponent component;
     private ImageLoader imageLoader;
 
+    private final boolean imageSwitchEnabled;
+    // Index of the image each tapped line shows. Lines that were never tapped have no entry.
+    private final Map<OrderDetailBean.OrderItemListBean, Integer> shownImages = new IdentityHashMap<>();
+
     public OrderDetailCartListAdapter(int layoutResId, @Nullable List<OrderDetailBean.OrderItemListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param imageSwitchEnabled true to let a tap on a line's image show the product's next image
+     */
+    public OrderDetailCartListAdapter(int layoutResId, @Nullable List<OrderDetailBean.OrderItemListBean> data, boolean imageSwitchEnabled) {
         super(layoutResId, data);
+        this.imageSwitchEnabled = imageSwitchEnabled;
+    }
+
+    private int shownImageIndex(OrderDetailBean.OrderItemListBean item, String[] images) {
+        Integer index = shownImages.get(item);
+        return index == null || index >= images.length ? 0 : index;
+    }
+
+    // Wraps around after the last image and passes over empty entries such as in "a.jpg,,c.jpg".
+    private int nextImageIndex(String[] images, int current) {
+        int next = (current + 1) % images.length;
+        while (next != current && images[next].isEmpty()) {
+            next = (next + 1) % images.length;
+        }
+        return next;
+    }
+
+    private void loadGoodImage(ImageView goodImage, String url) {
+        imageLoader.loadImage(getContext(), ImageConfigImpl.builder()
+                .url(url)
+                .imageView(goodImage)
+                .build());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailBean.OrderItemListBean item ) {
 
-        // Only the first entry of the comma-separated image list is loaded. "a.jpg,b.jpg" loads
-        // "a.jpg", and a value with no comma is used as is.
-        imageLoader.loadImage(getContext(), ImageConfigImpl.builder()
-                .url(item.getGoodsImages().split(",")[0])
-                .imageView(helper.getView(R.id.iv_good_image))
-                .build());
+        // One entry of the comma-separated image list is loaded. "a.jpg,b.jpg" loads "a.jpg"
+        // until a tap moves the line on, and a value with no comma is used as is.
+        String[] images = item.getGoodsImages().split(",");
+        ImageView goodImage = helper.getView(R.id.iv_good_image);
+        loadGoodImage(goodImage, images[shownImageIndex(item, images)]);
+        if (imageSwitchEnabled) {
+            goodImage.setOnClickListener((View v) -> {
+                int next = nextImageIndex(images, shownImageIndex(item, images));
+                shownImages.put(item, next);
+                loadGoodImage(goodImage, images[next]);
+            });
+            // Set on every bind, as a recycled holder may come from a line with more images.
+            goodImage.setClickable(images.length > 1);
+        }
         helper.setText(R.id.tv_good_name,item.getGoodsName());
         helper.setText(R.id.tv_good_title,item.getGoodsTitle());
         helper.setText(R.id.tv_good_price,"¥"+ CommonFormatUtils.formatCurrency(item.getPrice()));
